The warning icon always shows its two upper-right arcs complete. The drawer is meant to be drawn on every frame, yet every frame looks the same, so a screen cannot make the arcs spread outwards to draw attention to a live warning.

Let the caller control how far the arcs have spread, from none at all, through the inner arc and then the outer one, to both complete. A changing value should take effect on the next draw with the same drawer instance. Values slightly out of range must be harmless, and callers that ask for nothing must get today's icon.

The comment at the top of the file says that the same instance can be drawn on every frame without the paths growing. That promise only matters if something changes between frames, and for the arcs nothing can. Each draw resets `innerArcPath` and `outerArcPath`, appends one fixed cubic curve to each, and strokes both at full length. The constructor lines I see take only a color and paths, so a caller has no supported way to show an arc partly grown.

The cause is that the four points of each curve go straight into `moveTo` and `cubicTo`, with no value in between that says how much of the curve to use. I need such a value, and it has to come from the caller, because the drawer has no clock and should not acquire one. The caller's animation can then decide on speed, easing and repetition, while the drawer only turns a number into a picture.

I want to pass that number as a function, `arcProgress: () -> Float`, rather than as a plain `Float`. A plain constructor value would force the caller to build a new drawer for each step of the animation, which works against keeping one instance across frames. A function called inside `invoke` also means that an animated Compose state is read while drawing, so a change probably needs only a redraw and not a recomposition. That last part depends on how the caller hosts the drawer.

The parameter goes last and defaults to `{ 1f }`. Kotlin calls that construct the drawer with the existing arguments, by position or by name, still compile, and they get complete arcs. The compiled constructor signature does change, so code that uses this class has to be recompiled, which is normal inside one application module. Code that calls the constructor from Java would not benefit from the default, but a Compose drawing class probably has no such callers.

One progress value has to drive two arcs. I give the inner arc the first half of the range and the outer arc the second half. The inner fraction is `progress * 2f` clamped to 0 through 1, and the outer fraction is `progress * 2f - 1f` clamped the same way. Two separate parameters would be more flexible, but each caller would have to work out the order of the arcs for itself, and one caller could easily show the outer arc before the inner one. A single number makes that wrong order impossible.

To draw part of an arc, I considered fading it with alpha, clipping it, or measuring the path and extracting a segment. Fading does not give the impression of a wave spreading. A clip would cut the round cap off flat at the moving end. Path measuring works, but it needs a second path for the extracted segment, whereas the caller supplies exactly one path per arc. Splitting the cubic curve with de Casteljau's method needs only repeated linear interpolation between the points, and its result is again a single cubic curve that fits in the existing path. The geometry package that already provides `Offset` has a `lerp` for this.

A concrete case helps. Take `unit` as 4, `offsetX` as 1, `offsetY` as 2 and `bottomUnits` as 80.4. The inner arc then starts at (70.2, 14.8), has control points (76.2, 19.2) and (80.2, 25.6), and ends at (81.4, 33.2). The present lines draw exactly that curve on every call. If the progress is 0.25, the inner fraction is 0.5, and the new curve keeps the same start, has control points (73.2, 17.0) and (75.7, 19.7), and ends at (77.6, 22.8). The outer fraction is clamped from -0.5 to 0, so the outer arc is absent.

At the other end, a progress of 1 gives both arcs a fraction of 1. Interpolation at 1 returns its second argument, so the split yields the original control points and end point, and the stroke widths of 1.9 and 1.6 units stay as they are. With the same example numbers the inner arc again ends at (81.4, 33.2) and the outer arc at (93.8, 33.2). This is the default case, so the arcs of existing icons do not move.

Zero needs its own treatment. Both arcs are stroked with `StrokeCap.Round`, and a curve whose points all coincide may be painted as a round dot at its start. I therefore return before building or stroking anything when the fraction is 0. The reset still happens first, because the caller keeps the path, and an arc that has shrunk back to nothing should not leave its old outline in that path.

Out-of-range values are realistic, since a spring or an overshooting easing curve can pass its target for a few frames. A progress of 1.2 gives 2.4 and 1.4 before clamping, and both become 1, so the arcs stay complete and do not run past their end points. A progress of -0.1 gives 0 for both, so neither arc appears. I document the range on the class, because the meaning of 0, 0.5 and 1 is something a caller has to know.

The fraction is the parameter of the curve and not a share of its length, so the tip does not move at a perfectly even speed. These arcs are short and bend gently, so I accept that in exchange for simpler code. Both arcs need the same sequence of reset, split and stroke, so I put it in one private helper on `DrawScope`. The comment about both arcs ending at 7.8 units also needs a qualification, because it now holds only when they are fully grown.

A test should pin down the default first: constructing the drawer without a progress must give the same arcs as a progress of 1. It should then check that both arc paths are empty at 0, that the inner arc is complete and the outer path empty at 0.5, and that 1.2 matches 1. One instance drawn at 1 and then at 0 should end with empty arc paths, which covers both the reset and the fact that progress is read on each draw. The midpoint example above is a good check of the split itself, with a small tolerance for `Float` rounding.

@@ -3,11 +3,13 @@
  * stroking them along with a line and a dot in one color. All coordinates live on a 25-unit square
  * grid scaled by the smaller canvas side, so the icon stays square inside a non-square canvas.
  * Because each path is reset before reuse, the same instance can be drawn on every frame without
- * the paths growing.
+ * the paths growing. How much of the two arcs is stroked follows a progress value that is read anew
+ * on each draw.
  */
 package com.tordaren.ui.components
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -19,12 +21,17 @@
 /**
  * Canvas draw callback for a warning icon: a rounded triangle with an exclamation mark
  * and two arcs at its upper right, scaled to the canvas on a 25-unit grid.
+ *
+ * [arcProgress] is read on every draw. At 0 no arc is visible, the inner arc grows until 0.5, the
+ * outer arc grows from there until 1, and at 1 both arcs are complete. Values outside 0 to 1 are
+ * treated as the nearer end of that range.
  */
 class WarningIconDrawer(
     val trianglePath: Path,
     val color: Color,
     val innerArcPath: Path,
     val outerArcPath: Path,
+    val arcProgress: () -> Float = { 1f },
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
@@ -93,34 +100,66 @@
                 center = Offset(centerX, 15.8f * unit + offsetY),
             )
 
-            // Both arcs end at the same height, 7.8 units. The outer arc starts higher and further
-            // right and uses a thinner stroke.
-            innerArcPath.reset()
-            innerArcPath.moveTo(unit * 17.3f + offsetX, 3.2f * unit + offsetY)
+            // The inner arc grows over the first half of the progress, the outer arc over the second.
+            val progress = arcProgress()
+            val innerFraction = (progress * 2f).coerceIn(0f, 1f)
+            val outerFraction = (progress * 2f - 1f).coerceIn(0f, 1f)
+
+            // Fully grown, both arcs end at the same height, 7.8 units. The outer arc starts higher
+            // and further right and uses a thinner stroke.
             val arcEndY = unit * 7.8f + offsetY
-            innerArcPath.cubicTo(
-                unit * 18.8f + offsetX, unit * 4.3f + offsetY,
-                unit * 19.8f + offsetX, unit * 5.9f + offsetY,
-                bottomUnits + offsetX, arcEndY,
-            )
-            drawPath(
+            drawGrowingArc(
                 path = innerArcPath,
-                color = color,
-                style = Stroke(width = 1.9f * unit, cap = StrokeCap.Round),
+                start = Offset(unit * 17.3f + offsetX, 3.2f * unit + offsetY),
+                control1 = Offset(unit * 18.8f + offsetX, unit * 4.3f + offsetY),
+                control2 = Offset(unit * 19.8f + offsetX, unit * 5.9f + offsetY),
+                end = Offset(bottomUnits + offsetX, arcEndY),
+                fraction = innerFraction,
+                strokeWidth = 1.9f * unit,
             )
 
-            outerArcPath.reset()
-            outerArcPath.moveTo(unit * 19.7f + offsetX, 1.8f * unit + offsetY)
-            outerArcPath.cubicTo(
-                unit * 21.6f + offsetX, unit * 3.3f + offsetY,
-                unit * 22.8f + offsetX, unit * 5.4f + offsetY,
-                unit * 23.2f + offsetX, arcEndY,
-            )
-            drawPath(
+            drawGrowingArc(
                 path = outerArcPath,
-                color = color,
-                style = Stroke(width = unit * 1.6f, cap = StrokeCap.Round),
+                start = Offset(unit * 19.7f + offsetX, 1.8f * unit + offsetY),
+                control1 = Offset(unit * 21.6f + offsetX, unit * 3.3f + offsetY),
+                control2 = Offset(unit * 22.8f + offsetX, unit * 5.4f + offsetY),
+                end = Offset(unit * 23.2f + offsetX, arcEndY),
+                fraction = outerFraction,
+                strokeWidth = unit * 1.6f,
             )
         }
     }
+
+    /** Rebuilds [path] as the first [fraction] of the given cubic curve and strokes it. */
+    private fun DrawScope.drawGrowingArc(
+        path: Path,
+        start: Offset,
+        control1: Offset,
+        control2: Offset,
+        end: Offset,
+        fraction: Float,
+        strokeWidth: Float,
+    ) {
+        path.reset()
+        // The round cap could turn a zero-length curve into a dot, so nothing is stroked at 0.
+        if (fraction <= 0f) return
+
+        // De Casteljau split: the part before fraction is again a cubic curve. At 1 it is the
+        // whole curve.
+        val partControl1 = lerp(start, control1, fraction)
+        val middle = lerp(control1, control2, fraction)
+        val partControl2 = lerp(partControl1, middle, fraction)
+        val partEnd = lerp(partControl2, lerp(middle, lerp(control2, end, fraction), fraction), fraction)
+        path.moveTo(start.x, start.y)
+        path.cubicTo(
+            partControl1.x, partControl1.y,
+            partControl2.x, partControl2.y,
+            partEnd.x, partEnd.y,
+        )
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
+    }
 }
